A source system and its SysProdActTemplateDTO entries point at each other, but the DTO gives no way to change that link as one step. Anyone attaching a template has to add it to the live set and also call setSourceSystem on it, and detaching needs the reverse. Forgetting either half leaves the two sides disagreeing. A source system built with a null template set also cannot take a template through the getter at all. The source system should be able to attach, detach and clear its templates itself, keeping both sides of the link in step.

Today the DTO holds its templates in a raw java.util.Set named sysProdActTemplates. The header comment says that each template points back to its source system, and that callers keep both sides in step themselves. The getter returns the live set, and the setter swaps it out wholesale. The DTO offers nothing more, so every caller that attaches a template has to work on two objects in the right order.

The weakness is in the model, not in one method. A template knows its owner through setSourceSystem, which I know SysProdActTemplateDTO provides. The source system knows its templates through the set. Nothing ties the two writes together. A caller who writes getSysProdActTemplates().add(t) and stops there leaves t's back link wherever it was before. A caller who calls t.setSourceSystem(s) and stops there leaves s's set unaware of t. Both halves look complete on their own.

There is a second gap. Both field constructors store their set argument as given, and the field comment already says that argument may be null. If a caller uses the four-argument constructor with a null set, the getter returns null. Adding the first template through the getter then throws a NullPointerException. The only way around it is to call the setter with a new set before adding.

I want the source system to own the bookkeeping for its side of the relation. I plan three operations on it. Adding a template sets the template's back link to this source system and puts the template in the set. Removing a template takes it out of the set and clears its back link. Clearing walks the set, clears every back link, and then empties the set. These are plain JavaBean-style operations in the same spirit as the accessors, and they need only setSourceSystem on the template side.

I considered putting the logic on the template, so that setSourceSystem would also add the template to its owner's set. That would mean changing the other class, and its setter is almost certainly called by whatever fills these DTOs, probably a mapping layer. Making a setter reach into another object's collection would change what those calls do. Keeping the setter dumb and adding explicit operations here changes nothing for existing callers.

In the add operation, the set is created on demand. If sysProdActTemplates is null, it becomes a new HashSet before the template goes in. The template's back link is set first and the set add comes second. A null template therefore fails on setSourceSystem, before anything lands in the set, so the DTO is not left holding a null entry. The return value is whatever Set.add returns. Adding the same template twice gives true and then false. The back link is still written the second time, which is harmless because it points to the same owner.

The removal operation only clears the back link when the set really held the template. If the set is null, or remove returns false, nothing changes and the result is false. That way a template that belongs to some other source system does not lose its link because someone called remove on the wrong owner. The same check also guards a null argument: HashSet.remove(null) on a set without a null entry returns false, so no call reaches setSourceSystem on null.

The clear operation iterates with an explicit Iterator and a cast to SysProdActTemplateDTO. This matches the raw-typed style of the file and needs java.util.Iterator among the imports. After the loop it calls clear on the existing set rather than replacing the field. A caller who handed the set in through a constructor, or holds it from the getter, still shares the same object and sees it empty. That matches the file's existing promise that the set is live. A null set makes clear a no-op.

There are a few edge cases I will accept and document rather than engineer around. The add operation does not take the template out of the set of a previous owner. Doing that would need a getter for the template's current owner, and I would rather not build on a member I have not confirmed. Membership tests go through the template's hashCode and equals, which are probably the identity defaults. If they are ever overridden on mutable fields, removal after a change could miss. Because the set is raw, a caller could have put a non-template into it. The cast in clear would then throw a ClassCastException, which I think is the right way to surface that mistake.

Comments need mending alongside the code. The header line saying callers keep both sides in step themselves is now only half true, so it should name the new operations and say the rule still holds for direct set work. The field comment should say that a null set is replaced on the first add. The getter comment should warn that direct changes do not touch back links. The setter gets a short note that it replaces the set without touching any template's back link, which is exactly what it does today. The toString comment about not walking the templates stays true.

Two examples show the difference. Take a DTO from the no-argument constructor and a template t. Under the present code, getSysProdActTemplates().add(t) leaves a set containing t, and t's back link untouched. With the new operation, addSysProdActTemplate(t) returns true, the set holds t, and t's back link is this DTO. Calling removeSysProdActTemplate(t) then returns true, the set is empty, and t's back link is null. Second, build a DTO with the four-argument constructor and a null set. Today, getSysProdActTemplates().add(t) throws a NullPointerException. With the change, addSysProdActTemplate(t) creates a HashSet holding t and returns true.

A test should pin down several things. Add sets the back link and returns true once and false on a repeat. Remove on an absent template returns false and leaves that template's link alone. Clear empties the same set instance the getter handed out earlier and nulls every link. Add works on a DTO built with a null set. None of the existing accessors or constructors change behaviour, so current callers compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Describes one source system, with its entity id, name, an addresses string and a MessagePartDTO,
  * together with the set of SysProdActTemplateDTO entries tied to it. Each template also points
- * back to its source system, so the link runs both ways. Callers keep both sides in step
- * themselves. The eid key is set only through its setter.
+ * back to its source system, so the link runs both ways. addSysProdActTemplate,
+ * removeSysProdActTemplate and clearSysProdActTemplates keep both sides in step; callers
+ * that work on the set directly must still keep both sides in step themselves. The eid key
+ * is set only through its setter.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,7 +26,8 @@
 	private MessagePartDTO messagePart;
 	/**
 	 * Starts as an empty HashSet, so the no-argument path yields a non-null set. Both field
-	 * constructors replace it with their argument, which may be null.
+	 * constructors replace it with their argument, which may be null. When it is null,
+	 * addSysProdActTemplate creates a fresh HashSet before adding.
 	 */
 	private java.util.Set sysProdActTemplates = new HashSet();
 
@@ -94,10 +98,14 @@
 
     public java.util.Set getSysProdActTemplates() {
         // Returns the live set; adding to or removing from it changes this DTO's templates
-        // directly.
+        // directly, but leaves each template's back link untouched. Use
+        // addSysProdActTemplate or removeSysProdActTemplate to keep both sides in step.
         return this.sysProdActTemplates;
     }
     
+    /**
+     * Replaces the set as given; no template's back link is changed.
+     */
     public void setSysProdActTemplates(java.util.Set sysProdActTemplates) {
         this.sysProdActTemplates = sysProdActTemplates;
     }
@@ -105,6 +113,52 @@
     
 	// Methods
 
+	/**
+	 * Adds the template to this source system and points the template back here, so both
+	 * sides of the link agree. If the set is null, a fresh HashSet is created first. The
+	 * template is not taken out of the set of any source system it belonged to before.
+	 *
+	 * @param template the template to attach; must not be null
+	 * @return true if the set did not already hold the template
+	 */
+	public boolean addSysProdActTemplate(SysProdActTemplateDTO template) {
+		if (this.sysProdActTemplates == null) {
+			this.sysProdActTemplates = new HashSet();
+		}
+		template.setSourceSystem(this);
+		return this.sysProdActTemplates.add(template);
+	}
+
+	/**
+	 * Removes the template from this source system and clears its back link. A template
+	 * that is not in the set, or a null set, leaves everything as it is.
+	 *
+	 * @param template the template to detach
+	 * @return true if the template was in the set and has been removed
+	 */
+	public boolean removeSysProdActTemplate(SysProdActTemplateDTO template) {
+		if (this.sysProdActTemplates == null || !this.sysProdActTemplates.remove(template)) {
+			return false;
+		}
+		template.setSourceSystem(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every template: each one's back link is cleared and the set is emptied. The
+	 * set itself is kept, so a caller holding it sees it empty afterwards.
+	 */
+	public void clearSysProdActTemplates() {
+		if (this.sysProdActTemplates == null) {
+			return;
+		}
+		for (Iterator it = this.sysProdActTemplates.iterator(); it.hasNext();) {
+			SysProdActTemplateDTO template = (SysProdActTemplateDTO) it.next();
+			template.setSourceSystem(null);
+		}
+		this.sysProdActTemplates.clear();
+	}
+
 	public String toString() {
 		// Prints only the key, so it never walks the templates, which point back here.
 		return new ToStringBuilder(this).append("sourceSystemEid",
